When a myTarget banner or rectangle finishes loading, the adapter starts the view at once, before the caller has even been told it loaded. An app that preloads a banner and shows it later therefore has the view running while it sits off screen. Integrators need a way to hold the start back until the banner is actually taken for display. By default the banner should still start as soon as it loads, exactly as today. Whichever mode is used, a banner should be started only once per load, and never before it has an ad.

Today the shared `MyTargetViewListener` calls `myTargetView.start()` as the very first thing in `onLoad`, ahead of setting `loadedTime`, clearing `loading` and calling `loadListener.onAdLoaded()`. The comment there says so openly. Nothing in the adapter can change this: the start is tied to the load callback. For a caller that loads early and attaches the view later through `getView()`, the view runs from the moment its ad arrives rather than from the moment it is used.

I want an option, off by default, that moves the start from load time to hand-out time. The natural hand-out point is `getView()`, because that is the only way the adapter gives the view to the rest of the program. I add a public setter `setStartOnLoad(boolean)` backed by a field that defaults to true, so existing users, including the plain `new VkBannerAdapter()` the factory builds, keep today's behaviour with no changes.

I considered starting the view unconditionally in `getView()` and dropping the start in `onLoad`. That would change behaviour for every current user, and a caller that never calls `getView()` would get a banner that never starts. An explicit option keeps the default intact. I also considered reading the flag only inside `getView()`. That leaves open what happens when the flag changes between load and hand-out, which the approach below covers.

The view must not be started before it has an ad. After `onNoAd` the view still exists and `loading` is false, so neither of those can tell a loaded view from a failed one. I add a `viewLoaded` flag, set in `onLoad`. A second flag, `viewStarted`, ensures `start()` runs at most once per view. Both calls go through one private helper, `startLoadedView()`. It returns early when there is no view, when the view has not loaded, or when it has already started. `onLoad` calls it only when `startOnLoad` is true. `getView()` calls it every time, which costs nothing once the view has started.

Because `getView()` always tries the helper, a caller that turns the option back on after a deferred load still gets a started view on the next hand-out. A caller that turns it off mid-flight simply has `onLoad` skip the start. In every combination, `start()` runs only on a view that has an ad.

Both flags belong to one `MyTargetView` instance, so `destroy()` clears them along with nulling the view. `load()` already calls `destroy()` before it builds a new view, so every load begins with `viewLoaded` and `viewStarted` false. A view destroyed mid-load can no longer answer, so a stale `onLoad` cannot mark the new view as loaded. The helper uses the `myTargetView` field rather than the listener's parameter of the same name. Since only the current view can answer, these are the same object.

Here is the default case. A load with `adType == AdType.BANNER` ends in `onLoad`: `viewLoaded` becomes true, `startOnLoad` is true, so `start()` runs once and `viewStarted` becomes true. The load listener is then told, as now. A later `getView()` returns the view without starting it again, which matches today's single start. With `setStartOnLoad(false)`, the same load sets `viewLoaded` but does not start the view. The first `getView()` starts it and returns it, and a second `getView()` only returns it. After `onNoAd` in either mode, `getView()` returns the unstarted view just as it does today, because `viewLoaded` stays false.

One caveat: if the base class or some caller uses `getView()` for purposes other than display, for example a readiness check, that call would count as the hand-out in deferred mode. That still needs checking in `BannerAdapter`, but it affects only callers who opt in. The comment in `onLoad` that says the view starts as soon as it loads is no longer always true, so I reword it to describe both modes.

A test should pin down the following. In default mode, `start()` is called exactly once per successful load, and before `onAdLoaded`. In deferred mode, it is not called on load but is called on the first `getView()`, and only then. A failed load never starts the view. Reloading resets the state, so the new view is started again.

@@ -17,11 +17,22 @@
      * Kept in a field because the shared view listener reads it. Each load replaces it.
      */
     private AdLoadListener loadListener;
+    /**
+     * Whether the view is started as soon as it loads. When false, it is started the first
+     * time the loaded view is handed out through {@link #getView()}.
+     */
+    private boolean startOnLoad = true;
+    /** Set when the current view has an ad; cleared when the view is destroyed. */
+    private boolean viewLoaded;
+    /** Set once the current view has been started, so that it is started only once. */
+    private boolean viewStarted;
     MyTargetView.MyTargetViewListener myTargetListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView myTargetView) {
-            // The view is started as soon as it loads, before the caller is told.
-            myTargetView.start();
+            // By default the view is started as soon as it loads, before the caller is told.
+            // With start on load turned off, it waits until the view is handed out.
+            viewLoaded = true;
+            if (startOnLoad) startLoadedView();
             loadedTime = System.currentTimeMillis();
             loading = false;
             if (loadListener != null) loadListener.onAdLoaded();
@@ -41,6 +52,15 @@
 
     @Override
     public String getType() { return AdNetwork.VK.getName(); }
+
+    /**
+     * Chooses whether the banner starts as soon as it loads (the default) or only once it is
+     * handed out through {@link #getView()}. A view that has loaded but not yet started is
+     * started when it is next handed out.
+     */
+    public void setStartOnLoad(boolean startOnLoad) {
+        this.startOnLoad = startOnLoad;
+    }
 
     @Override
     public void load(AdLoadListener listener) {
@@ -77,6 +97,8 @@
     @Override
     public void destroy() {
         loading = false;
+        viewLoaded = false;
+        viewStarted = false;
         if (myTargetView != null) {
             myTargetView.destroy();
             myTargetView = null;
@@ -84,5 +106,15 @@
     }
 
     @Override
-    public View getView() { return myTargetView; }
+    public View getView() {
+        // A loaded view that was held back from starting is started once it is handed out.
+        startLoadedView();
+        return myTargetView;
+    }
+
+    private void startLoadedView() {
+        if (myTargetView == null || !viewLoaded || viewStarted) return;
+        viewStarted = true;
+        myTargetView.start();
+    }
 }
